A sequence stores its next value and its maximum number of digits, but nothing connects the two. The digit count is only a stored number, so any code that needs the limit has to work it out for itself, with the risk of different answers.

The sequence itself should say what its highest value is, whether a value fits, what follows a value (starting again from 1 after the highest), how many values are left, and how a value reads when zero-padded. Formatting a value that does not fit should be refused. A missing or non-positive digit count means no limit. Existing accessors must behave as before.

The class holds the state of a counter: a next value, a maximum number of digits and a previous date, each behind plain accessors. The setter for the next value assigns the field and does nothing else, and the setter for the maximum digits does the same. The two numbers belong together, because a digit count only has meaning as a bound on the values the counter produces, yet nothing in the accessors relates one to the other.

The consequence shows with a small example. Take a sequence with a maximum of 4 digits and a next value of 9999. Today setting the next value to 10000 succeeds without comment, and the getter returns 10000, a five-digit number in a four-digit sequence. Whoever wants to prevent that must fetch the digit count, turn it into a bound and compare. The subclass ArgoSequence already reads the next value and writes it back, so it is the natural first place where that arithmetic would otherwise be written by hand.

I want the arithmetic to live beside the data it interprets. The central piece is highestSeqValue, which turns the digit count into the largest number that can be written with it: 4 gives 9999 and 1 gives 9. Everything else that depends on the limit is phrased in terms of that one result, so there is a single place that decides what bound the digit count sets; only the padding width is taken from the digit count directly.

The obvious alternative is to make the setter for the next value reject or wrap a value that is too large. I decide against it. These setters are probably also the way the persistence layer fills the object when a row is loaded, and there the order in which properties arrive matters: a next value set before the digit count would be judged against a missing limit. An existing row that already exceeds its limit would also stop loading. So the setters keep assigning exactly what they get, and the new methods only answer questions.

The same reasoning keeps me from adding a method that advances the counter and stores the result. The subclass steps the counter itself, and whether it hands out a number before or after stepping still has to be checked there. A pure successor, seqValueAfter, can serve either order: the caller passes a value, receives the following one, and decides what to store. With 4 digits, 41 gives 42 and 9999 gives 1.

Starting again from 1 is a choice that needs to be explicit, so it sits in a named constant with a comment. Zero would also be thinkable, but 1 is the usual first number for something that is counted and shown to people. The successor also returns 1 for anything below 1, so a counter that stands at 0 or at a negative number moves into the regular range instead of creeping up through it. A value already beyond the limit, such as 10000 with 4 digits, leads back to 1 as well, because the comparison is greater than or equal to the highest value.

The digit count is a Long object and can be null. I treat null, zero and negative counts as no limit, since a sequence that permits no digits at all could never produce anything. In that case the highest value is Long.MAX_VALUE, which lets the other methods compare against a plain number without a special case for an absent bound.

Large digit counts need care, because a long cannot hold nineteen nines. Eighteen nines still fit, so the loop that builds the bound runs for at most 18 digits. From 19 digits on, every non-negative long can be written within the limit, Long.MAX_VALUE itself having nineteen digits, so answering with Long.MAX_VALUE is exact there and not an approximation. Building the number in integer arithmetic also avoids Math.pow, whose double result cannot represent the larger bounds precisely.

Overflow has to be ruled out in the successor too. For an unlimited sequence at Long.MAX_VALUE a bare increment would turn negative; since the comparison catches the highest value first, the result is 1. The count of remaining values subtracts before it adds one, and its starting point is never below 1, so even the full range from 1 to Long.MAX_VALUE comes out as Long.MAX_VALUE without wrapping.

The remaining count includes the next value itself, because that number has not yet been used by the meaning of its name. With 4 digits and a next value of 9998 the answer is 2, for 9998 and 9999. With a next value of 10000 the answer is 0, and with no next value set it counts from 1 and gives 9999. That is enough for a caller to warn before a sequence starts over and begins to repeat numbers.

For display, formatSeqValue pads with leading zeros up to the digit count, so 42 in a 4-digit sequence reads 0042, and without a digit count it reads simply 42. A value that does not fit raises an IllegalArgumentException naming the value, the sequence id and the digit count. Cutting off leading digits would be worse: 10042 would read 0042 and collide with a different number. Zero is accepted here, since it can be written within any digit count, while a negative value is refused because its sign has no place in a fixed-width number.

The method names deliberately do not begin with get or is. The class is a persistent entity, and a derived value that looks like a bean property invites tools to treat it as a stored one. The methods also read state through the accessors and not the fields, which is the safer habit if an instance is ever a lazily loaded stand-in whose own fields are empty.

One side effect deserves attention. The class is Serializable, and if it relies on the default version identifier, new public methods alter that identifier even though no stored field changes. Whether serialized sequences outlive a deployment anywhere has to be checked before release. The set of instance fields, and so what a mapping would cover, stays as it is.

Tests should pin the bounds with a small concrete subclass: digit counts of null, 0, 1, 4, 18 and 19; the successor at 0, 41, 9999 and 10000 for 4 digits, and at Long.MAX_VALUE with no limit; the remaining count just below, at and beyond the limit; and the padded text along with the refusal of 10000 and of -1. One more test should show that setting 10000 on a 4-digit sequence still succeeds and reads back as 10000, since the setters must remain free of judgement.

@@ -8,10 +8,25 @@
 /**
  * Argo Sequence Management : 
  * Class representing a sequence
+ *
+ * Besides its stored state the sequence answers questions about its range: the values run
+ * from 1 up to the highest number that can be written with the maximum digits, and then
+ * start again from 1. None of these questions changes the sequence.
  */
 
 public abstract class ArgoSequenceHbr extends HibernatingEntity implements Serializable
 {
+
+  /*
+   * Value a sequence starts from, and starts again from after its highest value
+   */
+  private static final long FIRST_SEQ_VALUE = 1L;
+
+  /*
+   * Most nines in a row that a long can hold. With more digits than this every
+   * non-negative long fits, so there is no limit to apply.
+   */
+  private static final int MOST_LIMITING_DIGITS = 18;
 
   /*
    * Entity Constructor
@@ -124,6 +139,7 @@
 
   /** 
    * Get the SeqNextValue.
+   * This is the stored value as it is, which may lie beyond the maximum digits.
    * @return Long
    */
   public Long getSeqNextValue()
@@ -141,7 +157,43 @@
   }
 
   /**
+   * Gives the value that follows the given one in this sequence.
+   * After the highest value, or for a value outside the range, the sequence
+   * starts again from 1. The stored next value is neither read nor changed.
+   * @param value long
+   * @return the following value, never above the highest value
+   */
+  public long seqValueAfter(long value)
+  {
+    if (value < FIRST_SEQ_VALUE || value >= highestSeqValue())
+    {
+      return FIRST_SEQ_VALUE;
+    }
+    return value + 1;
+  }
+
+  /**
+   * Counts the values left before this sequence starts again, including the next value.
+   * Without a next value, or with one below 1, the count begins at 1.
+   * @return the number of values left, 0 when the next value is beyond the highest value
+   */
+  public long remainingSeqValues()
+  {
+    Long next = getSeqNextValue();
+    long from = FIRST_SEQ_VALUE;
+    if (next != null && next.longValue() > FIRST_SEQ_VALUE)
+    {
+      from = next.longValue();
+    }
+    long highest = highestSeqValue();
+    // Subtracting first keeps the full range of a long from overflowing.
+    return from > highest ? 0 : highest - from + 1;
+  }
+
+  /**
    * Get the SeqMaximumDigits.
+   * Null, zero or a negative number means that the sequence has no limit.
+   * See highestSeqValue for the limit as a value.
    * @return Long
    */
   public Long getSeqMaximumDigits()
@@ -151,11 +203,72 @@
 
   /**
    * Set the SeqMaximumDigits.
+   * The next value is left as it is, even when it does not fit the new number of digits.
    * @param seqMaximumDigits Long
    */
   protected void setSeqMaximumDigits(Long seqMaximumDigits)
   {
     this.seqMaximumDigits = seqMaximumDigits;
+  }
+
+  /**
+   * Gives the highest value that can be written with the maximum digits,
+   * for example 9999 for 4 digits.
+   * @return the highest value, Long.MAX_VALUE when the sequence has no limit
+   */
+  public long highestSeqValue()
+  {
+    Long digits = getSeqMaximumDigits();
+    if (digits == null || digits.longValue() < 1 || digits.longValue() > MOST_LIMITING_DIGITS)
+    {
+      return Long.MAX_VALUE;
+    }
+    long highest = 0;
+    for (int i = 0; i < digits.intValue(); i++)
+    {
+      highest = highest * 10 + 9;
+    }
+    return highest;
+  }
+
+  /**
+   * Determines if a value can be written with the maximum digits.
+   * A negative value never fits.
+   * @param value long
+   * @return true if the value fits
+   */
+  public boolean fitsSeqMaximumDigits(long value)
+  {
+    return value >= 0 && value <= highestSeqValue();
+  }
+
+  /**
+   * Writes a value with leading zeros up to the maximum digits,
+   * for example 0042 for 42 and 4 digits. Without maximum digits no zeros are added.
+   * @param value long
+   * @return String
+   * @throws IllegalArgumentException if the value does not fit the maximum digits
+   */
+  public String formatSeqValue(long value)
+  {
+    Long digits = getSeqMaximumDigits();
+    if (!fitsSeqMaximumDigits(value))
+    {
+      // Cutting digits off would make the text equal to that of another value.
+      throw new IllegalArgumentException("Value " + value + " does not fit sequence "
+          + getSeqId() + " with maximum digits " + digits);
+    }
+    String text = Long.toString(value);
+    if (digits == null)
+    {
+      return text;
+    }
+    StringBuilder padded = new StringBuilder();
+    for (long length = text.length(); length < digits.longValue(); length++)
+    {
+      padded.append('0');
+    }
+    return padded.append(text).toString();
   }
 
   /**
@@ -191,8 +304,14 @@
   */
   private Long seqTopologyGkey;
 
+  /*
+   * Next value, stored without a check against the maximum digits
+   */
   private Long seqNextValue;
 
+  /*
+   * Number of digits a value may have, no limit when null or not positive
+   */
   private Long seqMaximumDigits;
 
   private Date seqPreviousDate;
